The date-time picker's set-up code is harder to follow than its job warrants. Building the editor happens entirely inside one nested null check, the starting value is set inside another, the option keys and the minimum height are bare literals scattered through the methods, and the two ways of setting a value repeat the same pair of statements. Please make this read as plain, straight-line code, with the literals named and the repetition gone. Behaviour must stay exactly as it is for the picker, its date-only subclass and the widget factory.

The picker does a small job, but I have to hold too much in my head to read it. createRenderer puts all of its work under a check that dateTimeEditor is null, and inside that block it branches again on IFContextManager.isPad() to pick the attacher class. The one statement that matters on every later call, returning the existing editor, comes only after all of that.

The starting value has the same shape. initValue fetches the "value" object and then wraps the rest of the method in a check that it is not null. The comment describing the missing case sits above a condition that tests for the opposite, so I read about an empty editor and then land in the code that fills it.

The literals are the second awkward point. "widgetName" and "watermark" are read in createRenderer, while "value", "date_milliseconds" and "format" are read in initValue. Together these are the options this class expects to be given, yet no one place says so. The minimum height is similar: getWidgetMinimumHeight passes a bare 40 to IFHelper.dip2px, and only the name of that helper tells me the number is in dp.

The third is the repeated pair in setText and setValue. Both raise the refresh flag with setNeedRefresh(true) and then hand their argument to dateTimeEditor.setValue. The order is the same in each, and nothing says that it should be, so somebody could alter one and forget the other.

For the nesting I use early returns. If the editor already exists, createRenderer returns it at once, and everything below is the first build, unindented. The choice between the pad and phone attachers moves to a small private static method that only takes the Android context, so it plainly depends on no picker state. In initValue, a null "value" returns immediately, and the comment about the empty editor then sits above the condition it describes.

The comment in createRenderer has to change with the code. It explains that the initial value is set only on the first build because the call sits inside the null check, and that stops being true once the call stands below an early return. I keep the point about running after the hint and reword the reason.

The order within the first build stays put: widgetName is read, the attacher is created and assigned to the field, the layout parameters and hint are set, and then initValue runs. The assignment has to come before initValue, since that method writes through the field and not through a parameter. I considered having initValue return a string for createRenderer to apply, but then a missing "value" would need a null or an empty string to stand for it, and the attacher would receive a call it does not get today.

The names for the literals are private static final constants with exactly the same contents. Static matters here. The parent constructor probably calls createRenderer, which would mean it runs before any instance initialiser of this class. Constant strings and a constant int are available at that point regardless. For the same reason I leave dateTimeEditor and widgetName without initialisers, because even an explicit null would wipe out whatever had been built during the parent constructor.

For the repeated pair, the obvious shortcut is to let setText call setValue. I don't want that, because IFDatePicker extends this class. If it overrides setValue, or does so later, setText on a date picker would start going through that override, which it does not do now. A private method called by both setters removes the repetition without creating a new dependency between two public methods. I name it writeAfterRefreshMark so the order is part of the name, and a short comment records why it is separate.

Take options where "value" is an object holding "date_milliseconds" of 1500000000000 and "format" is "yyyy-MM-dd". Today the null check passes and IFValueConverter.long2Time receives 1500000000000 and "yyyy-MM-dd", with its result going to the editor. Under the new code the early return is skipped and long2Time gets the same two arguments. If the object is present but empty, optLong gives 0 in both versions and that 0 is still converted. It may look odd, but it is existing behaviour and the comment about it stays.

Now take options where "value" is the plain string "2017-07-14". optJSONObject gives null for something that is not an object, so today the block is skipped and setValue is never called on the attacher. With the early return the method leaves at the same point, again with no call, and only the hint shows. A second call to createRenderer, whatever options it carries, returns the editor already built and reads neither the name nor the watermark again, exactly as now.

Nothing changes for callers. The class keeps its name and public methods, so the widget factory can go on mapping "datetime" to it, and IFDatePicker can go on extending it. The new members are all private, so they add nothing for the subclass to inherit or override.

A test worth having would build the picker with a "value" object and check the editor's text against long2Time for the same inputs, then build it with a string "value" and check that the text is empty. It should also call createRenderer twice and expect the same view back. For the setters, a small subclass that overrides setValue could confirm that setText does not pass through it, since that is the easiest thing for a later tidy-up to break.

@@ -22,6 +22,13 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFDateTimePicker extends IFTriggerEditor {
+	private static final String OPTION_WIDGET_NAME = "widgetName";
+	private static final String OPTION_WATERMARK = "watermark";
+	private static final String OPTION_VALUE = "value";
+	private static final String OPTION_DATE_MILLISECONDS = "date_milliseconds";
+	private static final String OPTION_FORMAT = "format";
+	private static final int MINIMUM_HEIGHT_DP = 40;
+
 	private IFAbsFormParaWidgetAttacher dateTimeEditor;
 	private String widgetName;
 	
@@ -31,34 +38,39 @@
 
 	@Override
 	protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
-		if(dateTimeEditor == null) {
-			widgetName = options.optString("widgetName");
-			if(IFContextManager.isPad()) {
-				dateTimeEditor = new IFFormParaDateTimeAttacher4Pad(context);
-			} else {
-				dateTimeEditor = new IFFormParaDateTimeAttacher(context);
-			}
-			dateTimeEditor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			dateTimeEditor.setHint(options.optString("watermark"));
-		    // Runs after the hint is set, and only on the first build, since it sits inside the
-		    // null check.
-		    initValue(options);
+		if(dateTimeEditor != null) {
+			return dateTimeEditor;
 		}
+		widgetName = options.optString(OPTION_WIDGET_NAME);
+		dateTimeEditor = createDateTimeAttacher(context);
+		dateTimeEditor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dateTimeEditor.setHint(options.optString(OPTION_WATERMARK));
+		// Runs after the hint is set, and only on the first build, since later calls have
+		// already returned above.
+		initValue(options);
 		return dateTimeEditor;
+	}
+
+	private static IFAbsFormParaWidgetAttacher createDateTimeAttacher(Context context) {
+		if(IFContextManager.isPad()) {
+			return new IFFormParaDateTimeAttacher4Pad(context);
+		}
+		return new IFFormParaDateTimeAttacher(context);
 	}
 	
 	private void initValue(JSONObject options) {
-        JSONObject value = options.optJSONObject("value");
-        // When "value" is missing or is not a JSON object, the editor is left empty and only the
-        // hint shows.
-        if(value != null) {
-            // A "value" object without "date_milliseconds" gives 0 here, and that 0 is still
-            // converted and shown.
-            long timeInMs = value.optLong("date_milliseconds");
-            String format = options.optString("format");
-            dateTimeEditor.setValue(IFValueConverter.long2Time(timeInMs, format));
-        }
-    }
+		JSONObject value = options.optJSONObject(OPTION_VALUE);
+		// When "value" is missing or is not a JSON object, the editor is left empty and only the
+		// hint shows.
+		if(value == null) {
+			return;
+		}
+		// A "value" object without "date_milliseconds" gives 0 here, and that 0 is still
+		// converted and shown.
+		long timeInMs = value.optLong(OPTION_DATE_MILLISECONDS);
+		String format = options.optString(OPTION_FORMAT);
+		dateTimeEditor.setValue(IFValueConverter.long2Time(timeInMs, format));
+	}
 
 	@Override
 	public String getWidgetName() {
@@ -67,14 +79,19 @@
 
 	@Override
 	public void setText(String text) {
-		setNeedRefresh(true);
-		dateTimeEditor.setValue(text);
+		writeAfterRefreshMark(text);
 	}
 
 	@Override
 	public void setValue(String value) {
+		writeAfterRefreshMark(value);
+	}
+
+	// Shared by setText and setValue, so that neither calls the other and a subclass can
+	// override one without affecting the other.
+	private void writeAfterRefreshMark(String newValue) {
 		setNeedRefresh(true);
-		dateTimeEditor.setValue(value);
+		dateTimeEditor.setValue(newValue);
 	}
 
 	@Override
@@ -109,8 +126,8 @@
 
 	@Override
 	public int getWidgetMinimumHeight() {
-		return IFHelper.dip2px(getContext(), 40);
-    }
+		return IFHelper.dip2px(getContext(), MINIMUM_HEIGHT_DP);
+	}
 
 	@Override
 	public boolean hasEditor() {
